On a failed payment the result screen's bottom button reads "pay again", but tapping it does exactly what the back arrow does: the screen closes and nothing tells the opener what the user chose. A screen that launches this one for a result gets the same cancelled outcome whether the user confirmed a success, asked to retry a failure, or just backed out. The bottom button should report the user's choice back: a success confirmation after a successful payment, and a distinct "pay again" outcome after a failed one. Both should carry the order so the opener can act on it. The back arrow should stay a plain dismissal.

Today both click listeners in onCreate are the same lambda that calls finish(), and the header comment says so outright: the back arrow and the bottom button finish the screen whatever the button's label. Yet initData gives that button two different meanings. The success branch labels it with R.string.ok and the failure branch with R.string.payAgain. Since setResult is never called, any activity that starts this one with startActivityForResult receives the default cancelled result in every case. "Pay again" is therefore a label with no behaviour behind it, and a caller cannot tell it apart from the back arrow.

The feature is to let the bottom button return a result that matches its label. After a success it returns RESULT_OK. After a failure it returns a dedicated code that I expose as a public constant, RESULT_PAY_AGAIN, set to RESULT_FIRST_USER as the platform intends for custom codes. The result Intent carries the orderCode and resultStatus extras under the same keys this screen already reads, so a caller speaks one vocabulary in both directions. The back arrow keeps its plain finish(), so it still yields the default cancelled result with no data. That is the distinction the task asks for.

I considered having "pay again" start PaymentMethodActivity again directly. I do not know which extras that screen needs to rebuild an order, and a new instance would stack on top of whatever is already in the back stack. Handing the decision back to the opener through the standard result mechanism keeps this screen a pure display of the outcome. It also leaves the opener, which owns the order, to do the retry.

The success test now matters in two places: choosing the layout in initData and choosing the result code at click time. So I move the condition into a small isPaymentSuccessful() helper rather than copying it. The existing comment about checking for null first moves with it, worded for the helper. The behaviour is unchanged: a null or non-"9000" resultStatus still counts as a failure without throwing. The click handler reads resultStatus and orderCode at click time, not when the listener is registered. That is correct even though the listener is set before initData runs, because the fields are filled by the time any click can happen.

Some examples of what a caller that started the screen for a result receives. With resultStatus "9000" and orderCode "A1", tapping the OK button gives RESULT_CANCELED with no data under the present lines, and RESULT_OK with orderCode "A1" and resultStatus "9000" under the new ones. With resultStatus "4000", tapping "pay again" gives RESULT_CANCELED today and RESULT_PAY_AGAIN, which is 1, with orderCode "A1" after the change. With resultStatus missing entirely, the failure layout still shows and the button returns RESULT_PAY_AGAIN with a null resultStatus extra. Passing null to putExtra is allowed, and the caller simply reads null back. In every case the back arrow gives RESULT_CANCELED and no data, both before and after.

Nothing visible on screen changes. Layout choice, texts, the "null" rendering of a missing orderCode and the button labels all stay as they are. Callers that open this screen with a plain startActivity, as PaymentMethodActivity probably does, see no difference, because a result set on a screen not started for a result is simply dropped. Both still get a screen that closes when the button is tapped. Whether PaymentMethodActivity should switch to starting this screen for a result and act on RESULT_PAY_AGAIN still has to be checked there. That is a follow-up in the caller, not part of this screen's job.

The header comment's last sentence becomes false, so I rewrite it. The new text describes the back arrow as a plain dismissal and names the two result codes and the extras they carry. That way anyone wiring a caller finds the contract at the top of the class.

A test should open the screen with resultStatus "9000" and an orderCode, click btnFinish, and assert that the activity is finishing with RESULT_OK and the same orderCode in the result data. A second case should open it with another status, or none, click the button, and assert RESULT_PAY_AGAIN. A third should click lltBack and assert RESULT_CANCELED with null data. The existing declined test in PaymentTest should keep passing, because the screen still finishes on either tap.

@@ -1,8 +1,11 @@
 /*
  * Shows the outcome of a payment from the extras that PaymentMethodActivity sends. A resultStatus
  * of "9000" gets the success layout; any other value gets the failure layout, including when the
- * extra is absent. The back arrow and the bottom button both simply finish the screen, whatever
- * the button's label.
+ * extra is absent. The back arrow simply finishes the screen, leaving the default cancelled
+ * result. The bottom button also finishes it, but first sets a result that matches its label for
+ * a caller that started the screen for a result: RESULT_OK after a success ("ok"), or
+ * RESULT_PAY_AGAIN after a failure ("pay again"), so the caller can retry the order. Either
+ * result carries the "orderCode" and "resultStatus" extras this screen was given.
  */
 package cn.torrerex.charge.mu.activity;
 
@@ -15,6 +18,9 @@
 import cn.torrerex.charge.mu.databinding.ActivityPaymentResultBinding;
 
 public class PaymentResultActivity extends AppCompatActivity {
+    /** Result code set when the user taps the bottom button on the failure layout. */
+    public static final int RESULT_PAY_AGAIN = RESULT_FIRST_USER;
+
     ActivityPaymentResultBinding binding;
 
     private String resultStatus;
@@ -29,8 +35,22 @@
         setContentView(binding.getRoot());
         binding.includeTitleBar.lltBack.setOnClickListener(v -> PaymentResultActivity.this.finish());
         binding.includeTitleBar.tvTitle.setText(getString(R.string.paymentResultTitle));
-        binding.btnFinish.setOnClickListener(v -> PaymentResultActivity.this.finish());
+        binding.btnFinish.setOnClickListener(v -> onFinishClicked());
         initData();
+    }
+
+    private void onFinishClicked() {
+        Intent data = new Intent();
+        data.putExtra("orderCode", orderCode);
+        data.putExtra("resultStatus", resultStatus);
+        setResult(isPaymentSuccessful() ? RESULT_OK : RESULT_PAY_AGAIN, data);
+        PaymentResultActivity.this.finish();
+    }
+
+    private boolean isPaymentSuccessful() {
+        // The null check comes first, so a missing resultStatus, as sent for some failed payments,
+        // counts as a failure instead of throwing.
+        return resultStatus != null && resultStatus.equals("9000");
     }
 
     private void initData() {
@@ -42,9 +62,8 @@
         // actualCost defaults to 0 when absent, so the amount then reads as the RMB prefix
         // followed by "0.0".
         actualCost = intent.getDoubleExtra("actualCost", 0);
-        // The null check comes first, so a missing resultStatus, as sent for some failed payments,
-        // shows the failure layout instead of throwing.
-        if (resultStatus != null && resultStatus.equals("9000")) {
+        // A missing resultStatus counts as a failure, so it shows the failure layout.
+        if (isPaymentSuccessful()) {
             //支付成功
             binding.ivPaymentResultIcon.setImageDrawable(getResources().getDrawable(R.mipmap.payment_success_icon));
             binding.tvPaymentResult.setText(getString(R.string.paymentSuccess));
